The tenant partition statistics only report leader-based totals per table and for the whole tenant. Nothing shows how replicas and data are spread across the servers. That makes it impossible to spot a server that holds far more data or far more leaders than its peers, even though every partition row already records its zone and server address.

The result should also list every server that holds replicas. For each server it should give the replica count, the leader count, and the rows and bytes it stores. Each replica should count once per partition and server, and the list should come in a stable order.

Today `refreshStats` walks each table's partitions and keeps one row per partition key. That key is the partition id, or the partition name when the id is absent. It prefers the row whose `leader` is true and sums rows and sizes from the chosen rows into the table and tenant totals. The class comment says rows of a table may arrive split, one per server, so the non-leader rows carry real placement data: `zone`, `svrIp`, `leader`, `rowCount` and `dataSizeByte` for each replica. After deduplication that information is thrown away. The object exposes no per-server view at all, so a skewed layout is invisible.

I want a per-server distribution on the tenant object, rebuilt whenever the totals are rebuilt. The service already calls `mergeTable`, then `refreshStats`, then `refreshTablegroupIndex`. If I compute the distribution inside `refreshStats`, the service returns it without touching the caller. A separate refresh method would force every caller to learn a fourth call, and forgetting it would silently leave the list empty. The distribution rests on exactly the same pass over the partitions, so one method is the natural home.

The shape is a new nested `ServerStats` type, following `TableStats` and `PartitionStats` (Lombok `@Data`, `@NoArgsConstructor`, ignore-unknown JSON). It has `zone`, `svrIp`, `replicaCount`, `leaderCount`, `rowCount` and `dataSizeByte`. The tenant gets a `servers` list initialised to an empty `ArrayList`, like `tables`. A list rather than a map keyed by address fits the existing style, where `tables` is a list and only the tablegroup index is a map. It also lets me fix an order.

Unlike the totals, every replica counts on its own server, not just the leader. Server load is the point, and a follower occupies disk just as a leader does. The field comment says this explicitly, because otherwise someone will expect the per-server bytes to add up to the tenant's `dataSizeByte`. They add up to roughly the replica factor times that figure.

Duplicates need care. `mergeTable` appends partition lists blindly, so the same replica (same partition on the same server) can appear twice if the collector produced overlapping rows. The existing leader selection is immune because it keys by partition. For the distribution I keep, per table, a set of partition key and server address pairs. Only the first occurrence feeds the server's counters. I use `Arrays.asList(key, svrIp)` as the set element rather than a concatenated string. `byPartition` distinguishes a `Long` id from a `String` name, and string concatenation would conflate id 1 with name "1"; the list keeps the same equality `byPartition` uses, including a null key. The set is per table, because partition ids are only unique within a table. One limitation of first-wins: if the first duplicate row has `leader` null and the second has it true, the leader is not counted. That would need contradictory collector output, and I accept it.

Replicas with no `svrIp` cannot be attributed to a server, so they are left out of the distribution. The doc comment on `refreshStats` says so. They still count toward the totals exactly as before. The `zone` of a server comes from its first replica. If that one lacks a zone, `addReplica` fills it in from a later replica, since a server's zone does not vary.

I key the accumulation map by `svrIp` alone, because that is the only server identity the partition rows carry. The map is a local `LinkedHashMap` in `refreshStats`. At the end it becomes a fresh `servers` list, so repeated calls never accumulate stale counts. The list is then sorted by zone (nulls last) and then by address. A stable order makes the output diffable between collection times and easy to read zone by zone. `svrIp` is never null in the list, so it needs no null handling in the comparator. This needs `Comparator`, `Arrays`, `HashSet` and `Set` imports.

Take a table with two partitions on servers A and B. Partition 1 is leader on A and follower on B, each row with 100 rows and 1000 bytes. Partition 2 is leader on B and follower on A, each row with 50 rows and 500 bytes. Today the tenant shows 2 partitions, 150 rows and 1500 bytes, and nothing else. With the change the totals are identical. `servers` holds A with 2 replicas, 1 leader, 150 rows and 1500 bytes, and B with the same figures, so the layout is visibly balanced. Now add a second copy of partition 1's row on A, as an overlapping split could produce. The totals are unchanged, and so is the server view, because the pair (1, A) is already in the set. Without the set, A would show 3 replicas, 2 leaders and 2500 bytes.

Nothing callers rely on changes. `mergeTable`, `refreshTablegroupIndex`, the totals and their leader-first rule are untouched. The only visible difference is the new `servers` property in the serialised result. Stored JSON without it still deserialises, leaving an empty list until `refreshStats` runs. The class comment and the `refreshStats` comment are updated to mention the distribution, so neither claims the method computes only totals.

A test should build a tenant with two tables that reuse partition id 1 on the same server, and check that the server gets two replicas, which shows the dedup set is per table. It should add a duplicated replica row and check it counts once, and a replica without `svrIp` that is excluded from `servers` but still in the totals. It should cover a server whose first row lacks a zone, and check the sort order with a null-zone server placed last. It should also confirm that calling `refreshStats` twice gives the same counts.

@@ -2,16 +2,21 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
  * The partition statistics of one tenant at one collection time, as the collector stores them
- * (JSON). Rows of a table may arrive split (e.g. one per server); mergeTable joins them.
+ * (JSON). Rows of a table may arrive split (e.g. one per server); mergeTable joins them, and
+ * refreshStats derives the totals and the per-server replica distribution from them.
  */
 @Data
 @NoArgsConstructor
@@ -28,6 +33,11 @@
     private long partitionCount;
     private long rowCount;
     private long dataSizeByte;
+    /**
+     * Replica distribution over the servers, one entry per server holding any replica, ordered by
+     * zone and server address. Unlike the totals above, every replica counts here, not only leaders.
+     */
+    private List<ServerStats> servers = new ArrayList<>();
     /** tablegroup name to the tables ("database.table") in it */
     private Map<String, List<String>> tablegroupIndex = new LinkedHashMap<>();
 
@@ -49,17 +59,25 @@
     /**
      * Recomputes the table and tenant totals from the partitions. A partition's rows and size are
      * counted once, from its leader replica (from any replica when none is marked leader).
+     * Also rebuilds the per-server distribution, where each replica counts on its own server, once
+     * per partition and server even when the same replica arrives in several rows; replicas without
+     * a server address are left out of it.
      */
     public void refreshStats() {
         tableCount = tables.size();
         partitionCount = rowCount = dataSizeByte = 0;
+        Map<String, ServerStats> byServer = new LinkedHashMap<>();
         for (TableStats table : tables) {
             Map<Object, PartitionStats> byPartition = new LinkedHashMap<>();
+            Set<List<Object>> seenReplicas = new HashSet<>();
             for (PartitionStats p : table.getPartitions()) {
                 Object key = p.getPartitionId() != null ? p.getPartitionId() : p.getPartitionName();
                 PartitionStats current = byPartition.get(key);
                 if (current == null || (!Boolean.TRUE.equals(current.getLeader()) && Boolean.TRUE.equals(p.getLeader()))) {
                     byPartition.put(key, p);
+                }
+                if (p.getSvrIp() != null && seenReplicas.add(Arrays.asList(key, p.getSvrIp()))) {
+                    byServer.computeIfAbsent(p.getSvrIp(), ip -> new ServerStats(p.getZone(), ip)).addReplica(p);
                 }
             }
             table.setPartitionCount(byPartition.size());
@@ -69,6 +87,9 @@
             rowCount += table.getRowCount();
             dataSizeByte += table.getDataSizeByte();
         }
+        servers = new ArrayList<>(byServer.values());
+        servers.sort(Comparator.comparing(ServerStats::getZone, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+                .thenComparing(ServerStats::getSvrIp));
     }
 
     public void refreshTablegroupIndex() {
@@ -107,4 +128,33 @@
         private long rowCount;
         private long dataSizeByte;
     }
+
+    @Data
+    @NoArgsConstructor
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class ServerStats {
+        private String zone;
+        private String svrIp;
+        private long replicaCount;
+        private long leaderCount;
+        private long rowCount;
+        private long dataSizeByte;
+
+        ServerStats(String zone, String svrIp) {
+            this.zone = zone;
+            this.svrIp = svrIp;
+        }
+
+        void addReplica(PartitionStats replica) {
+            if (zone == null) {
+                zone = replica.getZone();
+            }
+            replicaCount++;
+            if (Boolean.TRUE.equals(replica.getLeader())) {
+                leaderCount++;
+            }
+            rowCount += replica.getRowCount();
+            dataSizeByte += replica.getDataSizeByte();
+        }
+    }
 }
